A failed HEIF to JPEG conversion leaves an empty or half-written .jpg in the cache folder under its final name, and a later job that arrives at the same name returns that file as a success. Cancelling has no effect once work has begun: the job runs to the end and still returns a file.

The final name should only ever hold a finished JPEG, with its extension and EXIF data in place. A job that fails, or that is cancelled before its JPEG is finished, should return null and leave no partial output behind. Successful results, names and quality must stay the same.

The conversion in call opens a FileOutputStream directly on transcodingJpegFile, the file it later hands back. From that moment an entry exists under the final name, and it stays there whatever happens next. On failure the code sets the local variable to null, but nothing touches the file on disk. The caller learns of the failure; the cache folder does not.

That matters because of the condition guarding the block. If a regular file is already at the path, it is returned as it is and no conversion takes place. The check asks only whether something is there, so it cannot tell a finished picture from the remains of a failed attempt, or from a file that another job is still filling.

Take a source named IMG_1.HEIC whose target path ends in IMG_1_20240305101530.jpg, and suppose the source cannot be opened. Under the present lines the output stream is created first, so a zero-length JPEG appears, then the FileInputStream constructor throws, the catch logs it and the result is null. A second job that computes the same name finds that file, skips the whole block and returns an empty JPEG as a success. With the new lines the first job gives null and leaves nothing at that path, so the second job makes its own attempt and also gives null.

Cancellation has a similar gap. The only check that influences the result is the one at the top of call, and the later one merely feeds the isAbort log text. If the job is cancelled while the stream converter is running and the converter reports false, the present code still decodes the whole image through BitmapFactory, compresses it, copies the metadata and returns the file. With the new lines the same job stops before the fallback, removes what it has written and returns null.

Both problems come from the output being published at the start rather than at the end. So I want to build the JPEG in a working file in the same folder, do every step on it, and give it the final name only as the last act. Failure and cancellation then share one clean-up path, and the existing check for a regular file becomes trustworthy for anything this code writes.

The smaller alternative is to keep writing to the final path and delete it in the catch and in the failed branch. That fixes the leftover after an ordinary failure, but a parallel job could still pick up a half-written file during conversion, and a process killed midway would leave one under the final name for good. Deleting could also remove a file that another job has just completed at the same path. A private working file avoids all three.

For the final step I choose Files.move with ATOMIC_MOVE. Source and target sit in the same folder, so this is a plain rename, and a reader sees either no file or the whole one. It also suits the awkward case where a folder occupies the target path and could not be deleted: the rename onto a folder fails, the exception is caught and the result is null, which is also what opening a stream on a folder leads to today. The cost is that the conversion runs before that failure shows, which I accept for such a rare state.

The working file comes from createTempFile, so two jobs never share one. I use a short fixed prefix instead of the picture's own name, because a long source name plus the random part could exceed the file name limit where the final name still fits. The working name keeps the .jpg ending, since the metadata helpers receive a path and I do not want to depend on how they treat an unfamiliar extension.

Splitting the two conversions into their own methods has a useful side effect. Today the output stream is still open while migrateExtensionData and migrateExifData work on the same file, because the closing happens in the outer finally. With each conversion closing its own streams, the metadata steps start on a file this class no longer holds open. The order of extension data first and EXIF second stays, as do the quality value and the fallback after a false result. An exception from the stream converter still ends the job without a fallback.

Cancellation is checked at three points during the work: before the fallback decode, before the metadata is copied, and just before the move. Neither converter call takes a cancel signal, so a cancel during one of them takes effect when it returns. A cancel that comes after the move changes nothing, and the finished file is returned with isAbort logged as true. A null JobContext keeps counting as not cancelled, now in one small helper.

Callers do see one difference: a job cancelled midway now yields null where it used to yield a file. HeifTransformChannel constructs this task, and null is already the answer for any failed conversion, so it probably copes with it; that is worth confirming. The constructor, the public fields and the two public migrate methods keep their signatures.

One assumption needs checking on a device. The extension data is now cloned into the working file and has to survive the rename. If it lives inside the file or in its attributes, which is probably the case, it does. If it were recorded somewhere by path, it would be lost, and the clone would have to happen after the move.

Some things remain imperfect. A process killed during conversion can still leave a working file behind, but its name starts with transcoding_ and carries a random part, so it is not taken for a finished picture. Two jobs that reach the same final name at once each build their own file and the later rename wins, so the path always holds one complete JPEG. The reuse of a regular file that already exists is deliberately unchanged, and the nomedia step still runs after a failure or a late cancel.

Tests should cover an unreadable source, expecting null and no .jpg at all in the folder; a converter result of false with a context that becomes cancelled, expecting no fallback and an empty result; and a cancel during metadata copying, expecting null and no leftovers. A successful run should give exactly one JPEG under the final name, with the orientation taken from mOrientation. A regular file already at the target should come back with its bytes untouched.

@@ -4,8 +4,10 @@
  * local yyyyMMddHHmmss timestamp and ".jpg". Conversion first tries the HEIF stream converter,
  * then falls back to BitmapFactory decoding and JPEG compression at the same quality. On success
  * it copies the extension data and then the EXIF data into the JPEG, with the orientation replaced
- * by one derived from mOrientation. Whatever the outcome of the conversion, it makes sure a
- * nomedia file exists in the cache folder.
+ * by one derived from mOrientation. All of this happens in a working file in the same folder, which
+ * is renamed to the output name as the last step, so that name only ever holds a finished JPEG. A
+ * job that fails, or is cancelled before the rename, deletes its working file and returns null.
+ * Whatever the outcome of the conversion, it makes sure a nomedia file exists in the cache folder.
  */
 package com.oplus.gallery.abilities.transform.channel.heif;
 
@@ -33,6 +35,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -41,7 +46,13 @@
 
 public class HEIFTranscodingJpegTask implements Job<File> {
     private static final String TAG = "HeifTranscodingJpegTask";
+    private static final String JPEG_SUFFIX = ".jpg";
+    // Fixed and short, so that a long source name cannot push the working name over the limit.
+    private static final String WORKING_FILE_PREFIX = "transcoding_";
     // input
+    /**
+     * Folder that receives the finished JPEG and holds the working file while it is being built.
+     */
     public final File mCacheDir;
     public final String mSourcePath;
     /**
@@ -100,11 +111,82 @@
         }
     }
 
+    /**
+     * Builds the JPEG with its metadata in a working file and renames it to targetPath as the last
+     * step. Returns false if a step fails or the job is cancelled before the rename; the working
+     * file is gone in every case.
+     */
+    private boolean transcodeTo(String targetPath, JobContext jc) {
+        java.io.File workingFile = null;
+        try {
+            // Same folder as the target, so that the final move is a plain rename.
+            workingFile = java.io.File.createTempFile(WORKING_FILE_PREFIX, JPEG_SUFFIX,
+                    new java.io.File(mCacheDir.getAbsolutePath()));
+            boolean result = convertFromStream(workingFile);
+            GLog.d(TAG, "Transcoding success:" + result);
+            if (!result) {
+                if (isCancelled(jc)) {
+                    return false;
+                }
+                // Fall back to decoding with BitmapFactory
+                result = convertFromBitmap(workingFile);
+            }
+            if (!result || isCancelled(jc)) {
+                return false;
+            }
+
+            // Extension data is cloned into the JPEG before the EXIF data is written to it.
+            String workingPath = workingFile.getAbsolutePath();
+            migrateExtensionData(workingPath);
+            migrateExifData(mSourcePath, workingPath);
+            if (isCancelled(jc)) {
+                return false;
+            }
+
+            Files.move(workingFile.toPath(), Paths.get(targetPath), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (Exception e) {
+            GLog.e(TAG, "Unable to transcode stream: " + e);
+            return false;
+        } finally {
+            deleteWorkingFile(workingFile);
+        }
+    }
+
+    private boolean convertFromStream(java.io.File workingFile) throws Exception {
+        FileOutputStream fos = null;
+        FileInputStream input = null;
+        try {
+            fos = new FileOutputStream(workingFile);
+            input = new FileInputStream(mSourcePath);
+            return OplusHeifConverterWrapper.convertHeifToJpegFromStream(input, mQuality, fos);
+        } finally {
+            IOUtils.closeQuietly(input);
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Reads the source from its start and rewrites the working file from empty. If decodeStream
+     * returns null the call throws, which transcodeTo treats as a failed conversion.
+     */
+    private boolean convertFromBitmap(java.io.File workingFile) throws IOException {
+        FileOutputStream fos = null;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(mSourcePath);
+            fos = new FileOutputStream(workingFile);
+            return BitmapFactory.decodeStream(input).compress(Bitmap.CompressFormat.JPEG, mQuality, fos);
+        } finally {
+            IOUtils.closeQuietly(input);
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
     @Override
     public File call(JobContext jc) {
-        // Cancellation is checked only here, before any work; a null context counts as not
-        // cancelled.
-        if (jc != null && jc.isCancelled()) {
+        // Checked here before any work, and again between the steps of transcodeTo.
+        if (isCancelled(jc)) {
             GLog.e(TAG, "Heif transcoding Failed");
             return null;
         }
@@ -133,7 +215,7 @@
         String dateTime = formatter.format(localDateTime);
         fileName = fileName + "_" + dateTime;
 
-        String transcodingJpegPath = mCacheDir.getAbsolutePath() + File.separator + fileName + ".jpg";
+        String transcodingJpegPath = mCacheDir.getAbsolutePath() + File.separator + fileName + JPEG_SUFFIX;
         File transcodingJpegFile = new File(transcodingJpegPath);
         // A folder at the target path is removed first; if that delete fails it is only logged and
         // conversion is still attempted.
@@ -147,41 +229,8 @@
         }
         // A regular file already at this path is returned as it is, with no conversion.
         if (!transcodingJpegFile.exists() || !transcodingJpegFile.isFile()) {
-            FileOutputStream fos = null;
-            FileInputStream input = null;
-            try {
-                fos = new FileOutputStream(transcodingJpegFile.getFile());
-                input = new FileInputStream(mSourcePath);
-                boolean result = OplusHeifConverterWrapper.convertHeifToJpegFromStream(input, mQuality, fos);
-                GLog.d(TAG, "Transcoding success:" + result);
-                // Both streams are closed and reopened so the decoder reads from the start and the
-                // output is rewritten from empty.
-                if (!result) {
-                    IOUtils.closeQuietly(input);
-                    IOUtils.closeQuietly(fos);
-
-                    // Fall back to decoding with BitmapFactory
-                    input = new FileInputStream(mSourcePath);
-                    fos = new FileOutputStream(transcodingJpegFile.getFile());
-                    // If decodeStream returns null the call throws, and the catch below makes the
-                    // result null.
-                    result = BitmapFactory.decodeStream(input).compress(Bitmap.CompressFormat.JPEG, mQuality, fos);
-                }
-
-                if (result) {
-                    // Extension data is cloned into the JPEG before the EXIF data is written to
-                    // it.
-                    migrateExtensionData(transcodingJpegPath);
-                    migrateExifData(mSourcePath, transcodingJpegPath);
-                } else {
-                    transcodingJpegFile = null;
-                }
-            } catch (Exception e) {
-                GLog.e(TAG, "Unable to transcode stream: " + e);
+            if (!transcodeTo(transcodingJpegPath, jc)) {
                 transcodingJpegFile = null;
-            } finally {
-                IOUtils.closeQuietly(input);
-                IOUtils.closeQuietly(fos);
             }
         }
 
@@ -198,9 +247,32 @@
         }
 
         long endTime = System.currentTimeMillis();
-        // The cancel state is only logged here and does not change the returned file.
-        String msg = "Transcoding HEIF use time : " + (endTime - beginTime) + "; isAbort : " + (jc != null && jc.isCancelled());
+        // The cancel state is only logged here: a cancel that comes after the JPEG got its final
+        // name does not change the returned file.
+        String msg = "Transcoding HEIF use time : " + (endTime - beginTime) + "; isAbort : " + isCancelled(jc);
         GLog.d(TAG, msg);
         return transcodingJpegFile;
     }
+
+    /**
+     * A null context counts as not cancelled.
+     */
+    private static boolean isCancelled(JobContext jc) {
+        return jc != null && jc.isCancelled();
+    }
+
+    /**
+     * Does nothing when the working file was never created or has already been renamed; a failed
+     * delete is only logged.
+     */
+    private static void deleteWorkingFile(java.io.File workingFile) {
+        if (workingFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(workingFile.toPath());
+        } catch (IOException e) {
+            GLog.w(TAG, "deleteWorkingFile, delete fail: " + e);
+        }
+    }
 }
